Some failures in ConnectionRequestManager never reach the caller. If an executor refuses work, request, command and disconnect callbacks may never run, and a refused request's id stays pending. A disconnect task that fails midway can also skip its callback, and a fallback for a command without a request id throws. Every callback should get an outcome, refused ids should not stay pending, and exceptions from the Future-returning send and from a failed disconnect should still propagate. A failed session refresh should report its real cause and preserve thread interruption, and the missing-URL error should say what is wrong.

The common weakness here is that a callback is handed to a task, and the code assumes that the task will run. When the task is refused, or dies before it reaches the callback, nobody else tells the caller. The submitSafely calls already admit that there may be no Future, since the disconnect path handles that case with an elvis return. I want each of these places to treat a missing Future as a failure that has to be delivered.

In the disconnect path, the callback is wrapped in SwitchingThunk and passed to DisconnectTask. If submitSafely gives null, the method returns and the callback is never called. If the task throws, future.get() throws an ExecutionException, and the callback runs only if the task got to it first. A caller that continues its work from the callback is then stuck, although the connection is being given up anyway.

Calling the callback directly in both cases is not enough, because after an ExecutionException I cannot tell whether the task had already run it. The callback itself may even be what threw. So I put an AtomicBoolean in front of it, and the task and the recovery code share the same guarded lambda. Whichever side gets there first runs the callback, and the other call does nothing.

I keep the ExecutionException propagating after the callback has run. Swallowing it would make disconnect quieter than it is today, and it would hide an exception thrown by the callback. I also leave InterruptedException alone: it means that the waiting thread was interrupted, not that the task failed. The task is still queued or running and can still reach the callback, so running it early would announce a disconnect that has not finished.

The path that submits SendTask and returns a Future adds requestId to pendingRequestIds before it calls requestExecutor.submit. That order is deliberate, because the id has to be in the set when the task runs, so I keep it. The gap is that submit can throw RejectedExecutionException, and then the id stays in the set for a request that never started. The caller does learn about this failure, since the exception reaches it, so only the leftover id needs mending.

I therefore catch the rejection, take the id out again and rethrow the same exception. One detail matters: add returns false when the id is already in the set, probably because an earlier attempt with the same id is still running. Removing it in that case would break the other request's bookkeeping. I remember the return value of add and remove the id only if this call put it there.

Take a requestId of "r1", an empty set and a requestExecutor that has been shut down. Under the present lines, "r1" is added, submit throws, and the set still holds "r1" afterwards. Under the new lines the same exception comes out, but the set is empty again. If "r1" was in the set beforehand, it is still there after the rejection, as it is now.

sendCommand uses eventExecutor.execute, which throws on rejection, while its result is meant to go to a ResponseCallback. I turn the rejection into a failed result for that callback, so a caller has one place to look for errors. This does change what a caller sees, because the RejectedExecutionException no longer escapes from sendCommand. Only the execute call sits inside the try, so an exception thrown by the callback is not caught there by mistake.

The other SendTask submission, which carries a callback, ignores the result of submitSafely, so a null Future means silence. It needs the same failed result as sendCommand. I build that result in one small private function, which logs a warning and wraps a ConnectionFailure without an error code. The missing-URL failure already uses a null code, so I do not have to invent a number that callers might start to depend on.

sendFallback has two gaps. The cast of command.requestId to String throws when the id is null, so the callback never hears about alt, the error that started the fallback. And when submitSafely returns null, the id stays pending and the callback is silent again. In both cases I let the code fall through to the existing last line, which reports alt. That error explains why the command failed, whereas a message about the queue would only hide it.

For a command with a fallback, a code contained in ERROR_CODES and a null requestId, the present lines throw out of sendFallback before anything is queued. With the new lines, a warning is logged and the callback receives a ConnectionResult holding alt. I considered queueing the fallback without registering an id. However, MessageTask receives the whole command and probably uses its id as well, so that would only move the failure into a worker thread.

The refresh code catches every Exception from get and wraps it in a SessionError with code 800502. If the refresh fails with an IOException, the error's cause today is an ExecutionException, with the IOException one level further down. I pass the inner exception when there is one of type Exception, and otherwise keep what was caught. The fallback is needed because a cause can also be an Error, and the constructor is only known to accept an Exception here.

Interruption gets its own catch branch. Future.get clears the interrupt status when it throws InterruptedException, and the general catch then drops the signal. That signal is realistic, because cancelling a submitted request with interruption hits exactly this wait. I restore the status and still return the 800502 error, so the result keeps its shape. Code that blocks later in the same task will then notice the interruption, which is the intent. The missing-URL text is simpler: it speaks of a mock internet failure and always ends in "(null)", so I name the request's class and the actual reason instead.

Tests should pin down the refused and failing cases with executors that are shut down or that throw. For disconnect, the callback must run exactly once when there is no Future, when the task fails before the callback, and when it fails after it. For ids, a refusal must leave pendingRequestIds as it was before the call. For the refresh, an IOException should be the direct cause under code 800502, and an interrupted wait should leave the thread's interrupt status set. It still has to be checked that submitSafely returns null only when the task was not accepted, since the new failure results rely on that.

@@ -11,9 +11,12 @@
 package unnamed
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -131,16 +134,37 @@
         val connection = webSocketConnection
         AppLogger.debug("Disconnect - connectionStateManager exists:${connection != null}")
         if (connection != null) {
-            val onDone = SwitchingThunk(14, function)
+            // The callback is shared by the task and by the failure handling below, and the flag
+            // makes sure that only the first of them runs it.
+            val isDone = AtomicBoolean(false)
+            val finishOnce: () -> Unit = {
+                if (isDone.compareAndSet(false, true)) {
+                    function()
+                }
+            }
+            val onDone = SwitchingThunk(14, finishOnce)
 
             val task = DisconnectTask(connection, e, onDone, 3)
 
             // With a live connection, the disconnect task runs on the connection's executor and
-            // this call waits on future.get(), so the callback is reached through onDone rather
-            // than called directly. If submitSafely gives no future, the method returns without
-            // waiting.
-            val future = (connection.executor as ExecutorService).submitSafely(task) ?: return
-            future.get()
+            // this call waits on future.get(), so the callback is normally reached through onDone
+            // rather than called directly. If submitSafely gives no future, the task never runs
+            // and the callback is called here instead.
+            val future = (connection.executor as ExecutorService).submitSafely(task)
+            if (future == null) {
+                AppLogger.warning("Disconnect task was not accepted by the connection's executor, reason: $e")
+                finishOnce()
+                return
+            }
+
+            try {
+                future.get()
+            } catch (failure: ExecutionException) {
+                // The task may have failed before it reached onDone. The failure itself still goes
+                // to the caller.
+                finishOnce()
+                throw failure
+            }
             return
         }
 
@@ -202,25 +226,52 @@
 
         // requestId is registered as pending before submission, so it is already in the set when
         // the task runs.
+        var isRegistered = false
         if (requestId != null) {
-            pendingRequestIds.add(requestId)
+            isRegistered = pendingRequestIds.add(requestId)
             AppLogger.debug("add requestId: $requestId")
         }
 
-        return requestExecutor.submit(
-            SendTask(
-                2,
-                this@ConnectionRequestManager,
-                request,
-                initialRequestId,
-                requestId
+        try {
+            return requestExecutor.submit(
+                SendTask(
+                    2,
+                    this@ConnectionRequestManager,
+                    request,
+                    initialRequestId,
+                    requestId
+                )
             )
-        )
+        } catch (e: RejectedExecutionException) {
+            // The request never starts, so its id must not stay pending. An id that was already in
+            // the set belongs to another send and is kept.
+            if (requestId != null && isRegistered) {
+                pendingRequestIds.remove(requestId)
+            }
+            AppLogger.warning("Request was rejected by its executor. requestId: $requestId")
+            throw e
+        }
+    }
+
+    /**
+     * Builds the failed result for work that its executor did not accept. The ConnectionFailure
+     * has no error code, like the one for a request without a URL.
+     */
+    private fun notQueuedResult(work: String): ConnectionResult<Any?> {
+        val e = ConnectionFailure("Can't send $work because its executor accepts no more work.", null)
+
+        AppLogger.warning(e.message)
+        return ConnectionResult<Any?>(e, false)
     }
 
     fun sendCommand(lazy: Boolean, command: SendSbCommand, callback: ResponseCallback) {
         AppLogger.debug("Send: ${command.type}${command.payload()} (lazy: $lazy)")
-        eventExecutor.execute(SendCommandTask(1, this@ConnectionRequestManager, callback, command, lazy))
+        try {
+            eventExecutor.execute(SendCommandTask(1, this@ConnectionRequestManager, callback, command, lazy))
+        } catch (e: RejectedExecutionException) {
+            // No task will reach the callback, so it gets the failure on the calling thread.
+            callback.onResult(notQueuedResult("a command (${command.type})"))
+        }
     }
 
     fun sendApiRequest(request: ApiRequest, requestId: String?): ApiResult<*>? {
@@ -231,7 +282,7 @@
         // A request with no URL fails at once with a ConnectionFailure that has no error code,
         // without reaching the requester.
         if (request.getUrl() == null) {
-            val e = ConnectionFailure("Mock internet failure when sending a request. (${request.getUrl()})", null)
+            val e = ConnectionFailure("Can't send a request (${request.javaClass.simpleName}) because it has no URL.", null)
 
             AppLogger.warning(e.message)
             return ConnectionResult<Any?>(e, false)
@@ -280,15 +331,29 @@
                 ) {
                     val result = try {
                         // This blocks the worker thread until the refresh future completes. A null
-                        // future yields a null result, and an exception from get is wrapped as a
+                        // future yields a null result, and an exception from get is turned into a
                         // SessionRefreshError with code 800502.
                         sessionKeyStore.handleSessionRefresh(sendbirdException.code)?.get() as SessionRefreshResult?
-                    } catch (e: Exception) {
-                        AppLogger.info("handleSessionRefresh().get() error: $e")
+                    } catch (e: InterruptedException) {
+                        // get clears the interrupt status when it throws, so it is set again for
+                        // the code that runs later on this thread.
+                        Thread.currentThread().interrupt()
+                        AppLogger.info("Interrupted while waiting for handleSessionRefresh(): $e")
                         SessionRefreshError(
                             SessionError(
                                 800502,
                                 e
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // get wraps a failed refresh in an ExecutionException, so the cause is
+                        // reported when there is a usable one.
+                        val cause = (e as? ExecutionException)?.cause as? Exception ?: e
+                        AppLogger.info("handleSessionRefresh().get() error: $cause")
+                        SessionRefreshError(
+                            SessionError(
+                                800502,
+                                cause
                             )
                         )
                     }
@@ -330,18 +395,29 @@
         AppLogger.debug("sendFallback. command: [${command.type}], fallback: ${command.fallback()}, cause: $alt")
 
         val fallback = command.fallback()
-        // The fallback is used only when the command has one and the error code is in ERROR_CODES;
-        // otherwise the callback gets the error at once on the calling thread.
+        // The fallback is used only when the command has one and the error code is in ERROR_CODES.
+        // Otherwise, or when the fallback cannot be queued, the callback gets the error at once on
+        // the calling thread.
         if (fallback != null && RetryableErrorCodes.ERROR_CODES.contains(alt.code)) {
-            // The command's requestId must be a non-null String, or the cast throws before the
-            // fallback is queued.
-            val requestId = command.requestId as String
-            pendingRequestIds.add(requestId)
-            AppLogger.debug("add requestId: $requestId")
-
-            requestExecutor.submitSafely(MessageTask(fallback, callback, alt, this@ConnectionRequestManager, command))
-
-            return
+            // A fallback is registered as pending under the command's requestId, so it is not
+            // queued for a command that has none.
+            val requestId = command.requestId as? String
+            if (requestId == null) {
+                AppLogger.warning("Can't queue the fallback of [${command.type}] because the command has no requestId.")
+            } else {
+                val isRegistered = pendingRequestIds.add(requestId)
+                AppLogger.debug("add requestId: $requestId")
+
+                val task = MessageTask(fallback, callback, alt, this@ConnectionRequestManager, command)
+                if (requestExecutor.submitSafely(task) != null) {
+                    return
+                }
+
+                if (isRegistered) {
+                    pendingRequestIds.remove(requestId)
+                }
+                AppLogger.warning("The fallback of [${command.type}] was not accepted by its executor. requestId: $requestId")
+            }
         }
         callback.onResult(ConnectionResult<Any?>(alt, false))
     }
@@ -360,7 +436,12 @@
                 holder.remove()
             }
             manager.reconnectIfDisconnected()
-            manager.requestExecutor.submitSafely(SendTask(3, manager, request, initialRequestId, callback))
+            val future = manager.requestExecutor.submitSafely(SendTask(3, manager, request, initialRequestId, callback))
+            // Without a future no task will reach the callback, so it gets the failure on the
+            // calling thread.
+            if (future == null) {
+                callback.onResult(manager.notQueuedResult("a request (${request.getUrl()})"))
+            }
         }
     }
 }
